The workflow detail screen always decides from the loaded flow state whether to offer actions. In states "002" and "005" it shows the reply form and submit footer, and in state "004" it shows the edit button. Some entry points only need to show a document, for example for reference or after it has been handled. There the reply form invites an accidental second reply or forward. Callers should be able to open the screen view-only with a boolean "readOnly" intent extra. It should still show the document, attachments and handling lists, but offer no reply, submit or edit. Callers that do not pass the extra must see no change.

Today the screen has one switch for its interactive parts, and that is the state in the detail response. When the state is "004", the title bar gets the edit image and a listener that opens OfficeInfoAddActivity for the same insFlowId. When the state is "002" or "005", the reply content, the two recipient pickers, both SMS selectors and the footer are made visible. In the same state the staff and group list fields are swapped for the done and todo lists. The caller has no say in any of this, because the only thing read from the intent is the insFlowId string.

OfficeListActivity opens the screen with an insFlowId and presumably relies on the current behaviour. So whatever I add must default to exactly what happens now. The activity already takes its input from the intent, so an optional boolean extra read with getBooleanExtra("readOnly", false) fits best. It needs no new dependency and no change to how existing callers build their intents. A missing extra yields false, and every branch then runs as it does today.

I considered having the screen infer read-only mode on its own, for example from some extra state code. But the response gives no signal for "the user came here only to look". Only the opener knows that. I also considered a shared flag in DataMgr, like the refresh flag set after a submit. That would be global state that lingers between launches, while an intent extra belongs to exactly one launch.

For the "002"/"005" branch I do not want read-only mode to hide the whole branch. The done and todo staff lists are useful information, and hiding them would also leave the staff and group list fields visible where they normally are not. So I keep the outer state condition and wrap only the six lines that reveal the reply widgets and the footer in a check on readOnly. The list swap and the setValue calls for doneStaffNameList and todoStaffNameList stay as they are. For the "004" branch I put the readOnly test in front of the state comparison. A view-only screen then never gets the edit listener, and the title bar is left as the activity set it up.

Consider a response whose state is "005". Without the extra, readOnly is false. The reply form and footer become visible with "已阅" already in the reply field, and the done and todo lists are filled, exactly as now. With readOnly set to true, the same response still fills the done and todo lists and hides staffListStr and groupListStr. The reply widgets and the footer stay GONE, as initComponents left them. Now take a response whose state is "004" and readOnly true. The edit button is not configured, so there is no way to reach OfficeInfoAddActivity from this screen. With readOnly false the button is set up as before.

Since the footer stays hidden in read-only mode, its click listener can never run. So checkForm, getAllFields and submitData are unreachable, and they need no change. sParams still receives the three flow ids from the response. That is harmless, because nothing sends it. The request itself is unchanged, and so is the protocol to the server: the extra only affects which widgets are shown.

Because readOnly is read next to insFlowId inside the existing null check, it has no effect when no insFlowId is passed. That is fine, since no request is made then and nothing is revealed anyway. The new field gets a short doc comment, and the file header gets a sentence that names the extra. That sentence matters because callers must use that exact key. The other comments still say "only" for the states that reveal things, and those statements stay true.

A test should launch the activity with readOnly true against a "002" or "005" response. It should assert that replayContent and footerView are GONE while doneStaffNameList and todoStaffNameList are VISIBLE with their values. It should also assert that a "004" response leaves no edit listener on the title bar. A second case without the extra should pin down that the reply form, footer and edit button appear exactly as before.

@@ -2,7 +2,8 @@
  * Displays one workflow document by the insFlowId passed in the intent and, for some flow states,
  * lets the user reply and forward it. initComponents binds the widgets by tag and hides the reply
  * form and footer. initData requests the detail, fills the read-only fields and stores the flow
- * ids in sParams. It also uses the flow state to reveal the edit button or the reply form.
+ * ids in sParams. It also uses the flow state to reveal the edit button or the reply form,
+ * unless the caller sets the boolean "readOnly" extra, which keeps both hidden in every state.
  * Pressing the footer button validates the form, adds the form values to the same sParams map and
  * passes it to OfficeBo.replayInfo. The footer stays hidden until a loaded state reveals it.
  */
@@ -101,6 +102,13 @@
 	 */
 	private String insFlowId;
 
+	/**
+	 * Set from the optional "readOnly" intent extra, false when absent. When true the edit button
+	 * and the reply form with its footer stay hidden whatever the flow state, so the screen only
+	 * shows the document.
+	 */
+	private boolean readOnly;
+
 	@Override
 	protected void initComponents() {
 		titleView = (CommonTitleView) findViewById(R.id.titleView);
@@ -217,6 +225,7 @@
 			baseVolleyBo = new BaseVolleyBo(mContext);
 	
 			insFlowId = getIntent().getStringExtra("insFlowId");
+			readOnly = getIntent().getBooleanExtra("readOnly", false);
 			
 			RequestParams params = RequestParamsUtil
 					.getRequestParamsWithPubParams(mContext);
@@ -247,8 +256,8 @@
 								
 								JSONObject userInfo = data.getJSONObject("userInfo");
 								// In state "004" the edit button opens OfficeInfoAddActivity for
-								// the same insFlowId.
-								if("004".equals(JsonUtil.getValue(flowIns, "state"))){
+								// the same insFlowId. A read-only screen never offers it.
+								if(!readOnly && "004".equals(JsonUtil.getValue(flowIns, "state"))){
 									titleView.setRightButtonVisibility(View.VISIBLE);
 									titleView.setRightButtonImage(R.drawable.head_edit_btn);
 									titleView.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -264,12 +273,17 @@
 								
 								if("002".equals(JsonUtil.getValue(flowIns, "state"))
 										|| "005".equals(JsonUtil.getValue(flowIns, "state"))){
-									replayContent.setVisibility(View.VISIBLE);
-									userNamesText.setVisibility(View.VISIBLE);
-									groupNamesText.setVisibility(View.VISIBLE);
-									smsRemind.setVisibility(View.VISIBLE);
-									smsNoticeSender.setVisibility(View.VISIBLE);
-									footerView.setVisibility(View.VISIBLE);
+									// The reply form and footer are offered only when the caller
+									// did not ask for a read-only view. The done and todo lists
+									// below are shown either way.
+									if(!readOnly){
+										replayContent.setVisibility(View.VISIBLE);
+										userNamesText.setVisibility(View.VISIBLE);
+										groupNamesText.setVisibility(View.VISIBLE);
+										smsRemind.setVisibility(View.VISIBLE);
+										smsNoticeSender.setVisibility(View.VISIBLE);
+										footerView.setVisibility(View.VISIBLE);
+									}
 									
 									staffListStr.setVisibility(View.GONE);
 									groupListStr.setVisibility(View.GONE);
